Taps on a pattern image in the boutique shop detail list can do nothing at all, and nothing explains why. This happens when list clicks are disabled or the bound position no longer exists. An order can also go out with a null user id without any sign of it. When a pattern image or a mark badge fails to load, nothing reports which pattern it was or what size was asked for. Those failures should leave a trace in logcat, so they can be diagnosed from a device. What the list shows and what a tap does must not change.

This adapter has two jobs: binding pattern rows and starting the detail screen. Both have silent failure paths, and nothing in them writes a log line. When something goes wrong on a device, the only evidence is a placeholder that never changes or a tap that does nothing.

Start with the image. The row sets the image view to a square of wh pixels. It then caps wh at 400 and asks the image service for a scaled, cropped version of that size. On a 1080 px screen, wh is 1080 / 2 - 22 = 518. The view stays 518 px square and the request asks for 400, with 385 as the last crop number. The load goes through into(itemCache.imgIv) with no callback. If the request fails, the bg_pic placeholder stays and no log entry says which pattern failed or what URL parameters were used. The difference between view size and requested size is exactly what someone debugging a blurry or missing image would want to know, so both numbers belong in the failure message.

A related problem comes before the request. The URL is built by string concatenation on getImageUrl(). If a pattern has no image URL, the concatenation turns it into the literal text "null" followed by the size suffix, and the load is bound to fail. I do not want to change that request, because the URL is what the server receives. But a null image URL points to a data problem, not a network one. It deserves its own warning at bind time, so it is not confused with an ordinary load failure.

The mark badge is loaded the same way, with into(itemCache.wishIv) and no callback, after the badge has just been made visible. If that load fails, the badge stays visible showing whatever drawable it already held. Depending on the row's type, that is the bao1 drawable or whatever an earlier load left in the recycled view. That visual glitch is worth a log line that names the pattern and the mark image, so someone can tell a missing mark asset apart from a layout problem. I do not change what the badge shows; the task is diagnostics only.

For both loads I use Picasso's Callback with the two-method onSuccess/onError form. That form matches the Picasso.with API the file already calls. onSuccess stays empty, because a log line for every successful bind in a scrolling list would be noise. The callbacks need final locals, so I capture the view size before the cap changes wh, and the requested size and the bound pattern after it. I use explicit final locals rather than relying on effectively final capture, which keeps the code valid on older Java levels. Picasso drops the earlier request when a new into() targets the same view. A recycled row therefore does not report failures for the item it showed before, and the captured pattern is the one the failing request was made for.

The tap handler is the weakest spot. It is one nested pair of ifs with no else branches. If BoutiqueActivity.isCanClickList is false, or if list.size() is no longer greater than the position captured at bind time, the tap is swallowed. Also, sp.getString("UserId", null) can put a null user id into the TabOrder, and nothing flags it. From the outside, all three cases look the same: the user tapped and either nothing happened or the detail screen opened with an anonymous order.

I flatten the handler into early returns, each with its own log line. I could have added else branches to the existing nesting instead, but early returns keep the happy path at one indentation level and put each reason next to its message. The disabled flag gets a debug-level line, because the activity probably switches that flag off on purpose while it is busy, and a warning there would be misleading. The stale position gets a warning with both the position and the current size. For example, a tap on position 5 after the list has shrunk to 3 logs "Ignoring tap on stale position 5, list now holds 3 patterns" and returns, just as before. The missing user id gets a warning too, but the order is still built and sent with a null user id, as it is today. Just before startActivity, a debug line records the pattern, shop and type that are sent.

Behaviour has to stay the same, and I check that point by point. The condition list.size() <= position is the exact negation of the old list.size() > position. The order fields are set from the same getters. The difference is that the pattern is read from the list once into a local instead of four times, and that gives the same object unless the list changes during the click itself. sp.getString is still called once per tap. The tabOrder field is still replaced on every successful tap before it goes into the bundle. The Bundle is created directly instead of through a null initialisation, which has no effect. The comment about the bind-time position still holds, and I extend it to say that an ignored tap now leaves a log message, so it does not keep claiming that nothing at all happens.

The bind-time warning for a null image URL runs in getView, which a scrolling list calls often. That is acceptable because it fires only for broken data, and then once per bind of that row. That is noisy only if the data really is broken, which is the point. The disabled-click message fires once per tap, which is also acceptable.

I need two imports: android.util.Log and Picasso's Callback. I also need a TAG constant of twenty characters, which stays under the length limit that Log.isLoggable enforces on older Android versions. The constructor signature stays the same, so BouManicureShopDetailActivity keeps creating the adapter with this, shopDetailList and sp.

For tests, Robolectric with ShadowLog can pin down the tap cases. Set isCanClickList to false, click a bound image view, and assert that no activity starts and a debug entry tagged with the adapter's tag appears. Shrink the backing list below a bound position, click, and assert the stale-position warning with both numbers and that no activity starts. Clear UserId from the preferences, click, and assert the warning while the started intent still carries a TabOrder with a null user id. The image callbacks are harder to test without a fake Picasso, but the null-image-URL warning can be checked by binding a pattern whose getImageUrl() returns null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.bririvan.userService.bean.ScreenSizeBean;
 import com.mq.db.module.TabManicurePattern;
 import com.mq.db.module.TabOrder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,6 +50,8 @@
 	 */
 	private TabOrder tabOrder;
 
+	private static final String TAG = "BouShopDetailAdapter";
+
 	public BouManicureShopDetailBodyAdapter(Context context,
 			List<TabManicurePattern> list, SharedPreferences sp) {
 		this.context = context;
@@ -110,10 +114,17 @@
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wh, wh);
 
 		itemCache.imgIv.setLayoutParams(rp);
+		final int viewSize = wh;
 		// Only the requested size is capped. In the 518 example the view stays 518 px square while
 		// the URL asks for 400, and the last number in the suffix becomes 400 - 15 = 385.
 		if (wh > 400) {
 			wh = 400;
+		}
+		final int requestSize = wh;
+		final TabManicurePattern boundPattern = list.get(position);
+		if (boundPattern.getImageUrl() == null) {
+			Log.w(TAG, "Pattern " + boundPattern.getPatternId() + " at position "
+					+ position + " has no image url; requesting \"null\" instead");
 		}
 		// 通过图片服务参数缩放并裁剪图片
 		Picasso.with(context)
@@ -121,7 +132,22 @@
 						+ Uri.encode(list.get(position).getImageUrl() + "@"
 								+ wh + "w_" + wh + "h_1e|15-2ci|0-0-" + wh + "-"
 								+ (wh - 15) + "a" + ".jpg"))
-				.placeholder(R.drawable.bg_pic).into(itemCache.imgIv);
+				.placeholder(R.drawable.bg_pic)
+				.into(itemCache.imgIv, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "Failed to load image for pattern "
+								+ boundPattern.getPatternId() + " at position "
+								+ position + ", image url "
+								+ boundPattern.getImageUrl() + ", view "
+								+ viewSize + "px, requested " + requestSize + "px");
+					}
+				});
 
 		itemCache.itemnameTv.setText(list.get(position).getPatternName());
 
@@ -157,38 +183,64 @@
 			Picasso.with(context)
 					.load("http://img.shop.example/"
 							+ Uri.encode(list.get(position).getMarkImg()+"@"+62+"w_"+62+"h.png"))
-					.into(itemCache.wishIv);
+					.into(itemCache.wishIv, new Callback() {
+
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.e(TAG, "Failed to load mark image "
+									+ boundPattern.getMarkImg() + " for pattern "
+									+ boundPattern.getPatternId() + " at position "
+									+ position + "; badge keeps its previous drawable");
+						}
+					});
 		}
 
 		itemCache.imgIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (BoutiqueActivity.isCanClickList) {
-					// The listener keeps the position from bind time, so this check guards against
-					// the list having shrunk before the tap. A tap while the flag is false, or
-					// past the end of the list, does nothing.
-					if (list.size() > position) {
-						
-						tabOrder = new TabOrder();
-						
-						tabOrder
-						.setType(list.get(position).getType());
-				tabOrder.setPattern(list.get(position));
+				if (!BoutiqueActivity.isCanClickList) {
+					Log.d(TAG, "Ignoring tap on position " + position
+							+ ": list clicks are currently disabled");
+					return;
+				}
+				// The listener keeps the position from bind time, so this check guards against
+				// the list having shrunk before the tap. A tap while the flag is false, or
+				// past the end of the list, does nothing beyond a log message.
+				if (list.size() <= position) {
+					Log.w(TAG, "Ignoring tap on stale position " + position
+							+ ", list now holds " + list.size() + " patterns");
+					return;
+				}
+
+				TabManicurePattern pattern = list.get(position);
 				// If UserId is missing from the preferences, the order carries a null user id.
-				tabOrder.setUserId(sp.getString("UserId", null));
-				tabOrder.setPatternId(list.get(position).getPatternId());
-				tabOrder.setShopId(list.get(position).getShopId());
-				
+				String userId = sp.getString("UserId", null);
+				if (userId == null) {
+					Log.w(TAG, "No UserId in preferences; order for pattern "
+							+ pattern.getPatternId() + " carries a null user id");
+				}
+
+				tabOrder = new TabOrder();
+				tabOrder.setType(pattern.getType());
+				tabOrder.setPattern(pattern);
+				tabOrder.setUserId(userId);
+				tabOrder.setPatternId(pattern.getPatternId());
+				tabOrder.setShopId(pattern.getShopId());
+
 				Intent intent = new Intent(context,
 						BoutiqueDetailActivity.class);
-				Bundle bundle = null;
-				bundle= new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("tabOrder", tabOrder);
 				intent.putExtras(bundle);
+				Log.d(TAG, "Opening detail for pattern " + pattern.getPatternId()
+						+ " of shop " + pattern.getShopId() + ", type "
+						+ pattern.getType() + ", position " + position);
 				context.startActivity(intent);
-					}
-				}
 			}
 		});
 		return convertView;
